Live streams can only be fetched as the whole list, so anyone who wants one category has to download and parse every channel on the account. Let callers of liveStreams optionally give a category id and get only the streams that belong to it, even when the server answers with more than was asked. Calls that give no category must behave as they do today.

Today liveStreams takes only the account and builds its get_live_streams request with an empty parameter map. The server is never told that the caller cares about one category, so the answer covers everything, and every element goes on to parseLiveStream. CatalogRepository loads its live list this way, which is right for a full catalogue but wasteful for a single category on a large account.

I add an optional category id, null by default, and send it as category_id, the usual parameter for this action. The existing liveStreams(account) call in CatalogRepository still compiles, and with null the request keeps its empty map and the selector is ResponseSelector(17) itself, so that path is the same as before. I make the id a String rather than an Int, because panels commonly write category ids as JSON strings, and a string compares cleanly with either form once I read the content of the primitive.

Sending the parameter is not quite enough. A panel may ignore it and return the complete list, and the caller would then show foreign channels under the chosen category. So I also filter on our side. I do that on the raw JSON, wrapped around ResponseSelector(17), rather than on the parsed streams: elements of other categories then never reach parseLiveStream, and nothing depends on which fields the parsed type keeps. It also leaves the shared list fetching alone, since it already accepts any selector.

The filter has to respect streams that sit in several categories. Some panels send a category_ids array beside category_id, and the single value may be a different category from the one requested, so I accept a match in either. Take three elements: one with category_id "7", one with category_id 9, and one with category_id "9" and category_ids [9, 7]. Today all three are handed to parseLiveStream whatever the caller wants. Asking for "7" now passes on the first and the third, while giving no category still passes on all three. An element with a null or absent category cannot be said to belong to the one requested, so it is left out when a category is given.

A test should pin down that the request without a category has no category_id, that the request with one carries it, and that an unfiltered answer is narrowed as in the example, with string and numeric ids treated alike. A category that matches nothing should give an empty list, not a failure. I rely on buildRequest escaping the value as it presumably does for the other parameters; that is worth checking, since the id is now free text. Any Java caller would have to pass the second argument explicitly, but the one call I know of is in Kotlin.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl
 import okhttp3.Request
 
@@ -63,10 +66,33 @@
 
     /**
      * ResponseSelector(17) picks the list out of the answer; each element goes through
-     * parseLiveStream.
+     * parseLiveStream. With a categoryId only the streams of that category are requested and
+     * returned; null means all of them.
      */
-    suspend fun liveStreams(account: XtreamAccount) = fetchList(
-        PlaybackFactory.buildRequest(account, "get_live_streams", emptyMap<String, String>()), ResponseSelector(17), XtreamParser::parseLiveStream)
+    suspend fun liveStreams(account: XtreamAccount, categoryId: String? = null) = fetchList(
+        PlaybackFactory.buildRequest(account, "get_live_streams",
+            if (categoryId == null) emptyMap<String, String>() else mapOf("category_id" to categoryId)),
+        liveSelector(categoryId), XtreamParser::parseLiveStream)
+
+    /**
+     * A panel may ignore category_id and answer with every stream, so the elements of other
+     * categories are dropped here, before they are parsed.
+     */
+    private fun liveSelector(categoryId: String?): (JsonElement) -> List<JsonElement> {
+        val select: (JsonElement) -> List<JsonElement> = ResponseSelector(17)
+        if (categoryId == null) return select
+        return { answer -> select(answer).filter { inCategory(it, categoryId) } }
+    }
+
+    /**
+     * A stream names its category in category_id, and some panels list several in category_ids.
+     * Ids come as strings or numbers: "7" and 7 are the same category.
+     */
+    private fun inCategory(element: JsonElement, categoryId: String): Boolean {
+        val stream = element as? JsonObject ?: return false
+        val ids = (stream["category_ids"] as? JsonArray).orEmpty() + listOfNotNull(stream["category_id"])
+        return ids.any { (it as? JsonPrimitive)?.contentOrNull == categoryId }
+    }
 
     suspend fun seriesInfo(account: XtreamAccount, seriesId: Int, item: SeriesItem?): SeriesInfo = XtreamParser.parseSeriesInfo(
         get(PlaybackFactory.buildRequest(account, "get_series_info", mapOf("series_id" to seriesId.toString()))), seriesId, item)
